Deep links into the main screen can only open detail screens (article, campaign, club). No link can bring the user to a particular tab such as the community feed or the "me" page. Tab switching exists today only through an in-app event. Add link support for choosing one of the four tabs by name. It should work for a link that launches the app and for one delivered while the app is already running. Unknown or missing tab names should leave the screen as it is, just as unknown paths are ignored today.

Today handleIntent reads only the URI path and knows three routes: /article, /campaign and /club. Each one parses an id and starts a detail activity. Any other path falls through and does nothing. The tabs themselves can be switched from outside only by posting a MainChangePage event, which onMainChangePage turns into viewPager.setCurrentItem. onPageSelected then moves the tab bar to match. So the app can already move between pages programmatically, but a link that should land on, say, the community feed has no route.

The obvious idea is to add a fourth branch next to the existing ones. There is an ordering problem, though. onCreate calls handleIntent before setContentView, and initView only creates viewPager and the adapter later. For a launch intent the pager field is still null when the link is read. Calling setCurrentItem there would crash, and the existing catch in handleIntent would swallow the exception, so the link would be dropped without any trace. For onNewIntent the pager already exists and the switch can happen immediately.

I therefore split the work. A helper resolves the tab name to an index. If viewPager is still null, it stores the index in a pendingLinkPage field, which starts at -1. Otherwise it calls viewPager.setCurrentItem directly, exactly as onMainChangePage does. In onCreate, right after initView, a pending index of 0 or more is applied with setCurrentItem and then reset to -1, so it is used only once. I considered moving handleIntent after initView instead. I rejected that because the existing comment deliberately runs it before setContentView so detail screens open straight away, and I don't want to change the timing of the article, campaign and club routes.

For the link format I use the path /main with a tab query parameter. Pages are chosen by name rather than raw index: home, artarget, community, me. These go in a static TAB_LINK_NAMES array in the same order as fragmentList. A link published outside the app should not depend on the numeric order of fragments, which is an internal detail that onLogin and the adapter already rely on. The names sit in the same order as textArray and the drawable arrays. I note this in the fragmentList comment so the next person who reorders pages sees that the list must move too. Matching uses TextUtils.equals and is exact, so a null parameter or "Community" simply matches nothing.

Here is a launch link with path /main and tab=community. At present it hits none of the three branches and the user lands on whatever page the pager starts with. With the new route, the helper finds index 2. Because viewPager is null at that point, it stores 2 in pendingLinkPage. After initView the pager is set to item 2, which fires onPageSelected(2), so the tab bar also shows community. pendingLinkPage goes back to -1.

A second case is a link with tab=me delivered through onNewIntent while the app runs. The helper finds 3, sees a live pager and switches at once. With tab=profile or no tab at all the loop finds nothing, the helper returns early, and nothing changes, which matches how unknown paths behave today.

I don't call receiveSelect on the fragment. The tab-tap listener does, but onMainChangePage does not. At launch the fragment isn't attached yet, so calling into it could touch views that don't exist. Behaving exactly like the existing event-driven switch keeps the two programmatic paths consistent. Since the names array and fragmentList have the same length, the index can never be out of range for the pager.

Setting the current item right after setAdapter, before the first layout, is fine for a ViewPager. It records the item and dispatches onPageSelected because the index differs from the default 0, so the tab bar follows without extra code. For tab=home the index is 0, equal to the default. No selection callback fires, but both the pager and the tab bar are already on page 0, so the result is still correct.

One nuance is activity recreation. getIntent still carries the original link, so handleIntent runs again, just as it already re-opens detail screens in that case. The pager's own saved state is restored after onCreate, so it will probably win over the pending tab. That seems the right outcome, since the user's latest position is kept. I'm not changing how the existing routes behave on recreation.

Several comments have to stay true. The class header says onCreate handles deep links first; it now also has to say that a tab link waits for the pager. The comment above handleIntent in onCreate talks only about detail screens. The Chinese route list gets a line for the new path. The inline routing comment gains a sentence saying the tab is looked up by name and unknown names are ignored. Its existing statements about ids, parseInt and unknown paths remain accurate, because the new branch parses no number.

Nothing else moves. The three existing branches, the try/catch, the EventBus handlers, the adapter and the count badge stay as they are. Other screens that check whether this activity exists through ActivityCollector are unaffected, because no registration or lifecycle call changes.

A test should start the activity with an intent whose data is a URI with path /main and tab=community, then assert that the pager's current item and the tab layout's current tab are both 2. A second case should deliver a tab=me intent through onNewIntent to a running instance and expect item 3. Negative cases should check that tab=Community, tab=unknown and a missing tab leave the current item unchanged. An /article link should still start the detail activity as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: four fragments in a non-swiping pager, kept in step with a bottom
- * tab bar, plus some network work at start-up. onCreate handles any deep-link intent first. It
+ * tab bar, plus some network work at start-up. onCreate handles any deep-link intent first, though a
+ * link that picks a tab is only applied once the pager exists. It
  * then registers with EventBus and with MainApplication's message listeners, builds the fragment
  * list and the matching title and icon arrays, and wires the views. Last, it fires update,
  * check-in and city-list requests whose callbacks may show dialogs or rewrite cached preferences.
@@ -88,9 +89,17 @@
 
     /**
      * Page order is 0 home, 1 AR target, 2 community, 3 me; onLogin casts index 0 to HomeFragment
-     * and the adapter serves pages by these indices.
+     * and the adapter serves pages by these indices. TAB_LINK_NAMES follows the same order.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Names accepted by a /main?tab=... link, one per page in fragmentList order.
+     */
+    private static final String[] TAB_LINK_NAMES = {"home", "artarget", "community", "me"};
+    /**
+     * Page asked for by a tab link that arrived before the pager existed, or -1 when there is none.
+     */
+    private int pendingLinkPage = -1;
     private MyPagerAdapter adapter;
     private NoScrollViewPager viewPager;
     /**
@@ -105,7 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so a link in the launch intent opens its detail screen
-        // straight away; onNewIntent repeats this for links that arrive later.
+        // straight away, while a tab link is held until initView has built the pager; onNewIntent
+        // repeats this for links that arrive later.
         handleIntent(getIntent());
         setStatusBarDarkTheme(true);
         setContentView(R.layout.activity_main);
@@ -126,6 +136,12 @@
 
         // initView needs the title and drawable arrays filled above.
         initView();
+
+        // A tab link read by handleIntent above found no pager yet, so it is applied now.
+        if (pendingLinkPage >= 0) {
+            viewPager.setCurrentItem(pendingLinkPage);
+            pendingLinkPage = -1;
+        }
 
 
         // The three requests below are asynchronous, so their callbacks run after onCreate has
@@ -168,12 +184,14 @@
      * 文章详情页面：/article?id=1
      * 俱乐部页面：/club?id=1
      * 活动详情页：/campaign?id=1
+     * 主页标签页：/main?tab=home|artarget|community|me
      * **/
     private void handleIntent(Intent intent){
     // Routing uses only the path; scheme and host are not checked. For path /article with query
     // id=42, ArticleDetailActivity opens with 42. A missing or non-numeric id makes
     // Integer.parseInt throw, and the empty catch drops the link silently; unknown paths do
-    // nothing.
+    // nothing. For /main the tab parameter is matched exactly against TAB_LINK_NAMES; a missing
+    // or unknown name is ignored.
     Uri uri = intent.getData();
         if (uri != null){
             String path = uri.getPath();
@@ -186,11 +204,36 @@
 
                 }else if (TextUtils.equals(path, "/club")){//跳转俱乐部
                     ActivityStartUtil.startClubPageActivity(this, Integer.parseInt(uri.getQueryParameter("id")));
+                }else if (TextUtils.equals(path, "/main")){//切换主页标签
+                    selectPageFromLink(uri.getQueryParameter("tab"));
                 }
 
             }catch (Exception e){
             }
 
+        }
+    }
+
+    /**
+     * Moves to the page whose name in TAB_LINK_NAMES equals tabName exactly. Before initView has
+     * built the pager the page is kept in pendingLinkPage; afterwards the pager switches at once,
+     * the same way onMainChangePage does. A missing or unknown name leaves the current page.
+     */
+    private void selectPageFromLink(String tabName){
+        int page = -1;
+        for (int i = 0; i < TAB_LINK_NAMES.length; i++) {
+            if (TextUtils.equals(TAB_LINK_NAMES[i], tabName)) {
+                page = i;
+                break;
+            }
+        }
+        if (page < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingLinkPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
         }
     }
 
